The notification list forgets, or wrongly remembers, where the user was. The saved row is kept in a static field, so every instance of the screen shares one value. Only a fully visible row is stored, so the list comes back shifted, or does not move at all when no row is fully visible. A saved row beyond the end of a shorter reloaded list is not handled. Nothing is kept when the fragment is recreated from saved state. The list should return to the same row and pixel position, per screen instance, including after recreation.

Today the fragment keeps one number, a static int that starts at 0. The click handler sets it from findFirstCompletelyVisibleItemPosition just before the read request goes out. updateListNotification, which runs on every emission of the view model's list, clears the adapter, adds the new items and calls scrollToPosition with that number. onViewDisappear puts it back to 0. That is the whole mechanism, and it has several gaps that a screen built around reopening the list after a tap should not have.

The first gap is the static keyword. MainActivity always opens this screen through NotificationFragment.newInstance(), sometimes with the back stack and sometimes without. Two instances can therefore exist at once, one on the back stack and one in front, and they read and write the same saved row. The value also outlives the fragment in a way nobody asked for. Yet it does not survive what matters on Android: once the process is killed and the fragment is recreated from its saved state, the static value is simply 0 again.

The second gap is precision. Storing only the first completely visible row throws away where the list actually stood. Say row 11 is half scrolled off the top, 40 pixels of it hidden, and row 12 is the first fully visible one. The tap stores 12. The reload then puts 12 at the top, and the list jumps by the visible part of row 11. When every row on screen is taller than the viewport, or no row fits fully, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. The code passes -1 straight to scrollToPosition. The layout manager then probably treats it as no pending scroll at all, so the restore does nothing.

The third gap is the length of the list. If the saved row is 12 and the reload brings 10 items, scrollToPosition(12) names a row that does not exist. LinearLayoutManager most likely drops a pending position that is not below the item count, so the user stays wherever the rebuilt layout happens to land instead of near the end where they were.

My plan is to keep a position and an offset as instance fields, displayedPosition and displayedOffset, both starting at 0. With those defaults the first load behaves as it does now: scroll to row 0, offset 0. The capture goes into one helper, saveScrollPosition. It reads findFirstVisibleItemPosition, which gives the first row even when only partly visible. It takes that row's decorated top minus the layout manager's top padding as the offset, which is negative when the row is partly hidden. This is the same reference point that scrollToPositionWithOffset measures from, so the pair restores the exact pixel position. If the layout manager reports NO_POSITION because nothing is laid out, the helper keeps the previously saved values rather than overwriting them with -1. That removes the -1 case completely.

The restore goes into restoreScrollPosition, which takes the item count. For an empty list it does nothing. If the saved row is at or beyond the count, it scrolls to the last row with offset 0. Otherwise it calls scrollToPositionWithOffset with the saved row, clamped to be at least 0, and the saved offset. updateListNotification passes the size of the list it just added. The view model's observer parameter is marked @Nullable, so a null list counts as 0 items. The adapter is still cleared and filled exactly as before, so whatever addNotifications does with its argument does not change.

I considered keeping findFirstCompletelyVisibleItemPosition and only adding a fallback for -1. That fixes the no-op but still shifts the list by a partial row. The pair of position and offset is what LinearLayoutManager itself uses internally to save its state. I also considered handing the layout manager's own onSaveInstanceState Parcelable around. But the layout manager is recreated in every setupRecyclerView call, and the restore has to be clamped against a freshly delivered list. Two plain ints fit the Bundle and the clamp far more simply.

For recreation, onSaveInstanceState captures the current position when the view still exists and writes both ints under two private keys. onCreate reads them back when a saved state is present. The keys are private to this class and nothing outside reads them, so no stored format other code depends on is touched. The restore happens in onCreate after super.onCreate. The LiveData observer registered in registerViewModel only delivers once the fragment is started, so the first updateListNotification after recreation already sees the restored values.

Because setupRecyclerView builds a new LinearLayoutManager every time initView runs, a rebuilt view starts at the top even though the retained adapter still holds the list. So setupRecyclerView applies the saved position right after attaching the adapter whenever the adapter already has items, using the adapter's getItemCount, which every RecyclerView adapter has. On a first creation the adapter is empty and this does nothing; the first emission takes over. onResumeFromBackStack does the same, so returning from the detail screen lands on the row the user left even when no reload arrives.

onViewDisappear changes meaning. Its reset to 0 existed so that a later visit would not open at a row tapped on some earlier visit, a problem that only arose because the value was static. Each visit from MainActivity constructs a new instance, and a new instance starts at 0 anyway. So instead of resetting, the fragment now captures its position when it disappears, which is exactly what the same instance needs when it comes back from the back stack. The comment there has to say this instead of describing a reset. The field comments, the layoutManager comment and the header comment also describe a fully visible row and a static shared value; I rewrite them to match.

The click handler now calls saveScrollPosition in place of its direct read. The rest of its body stays as it is: the local read flag, notifyItemChanged for the one row, and viewModel.readNotification. With the earlier example, the tap now stores row 11 with offset -40. The reload calls scrollToPositionWithOffset(11, -40), and the list looks exactly as it did under the finger. With one tall row only partly on screen, the old code stored -1 and did not move. The new code stores that row and its negative offset and returns to it.

Edge cases I keep in mind: an empty reload does not scroll and keeps the saved values, so a later non-empty reload can still use them. A shrunken list lands on its last row. Saving state after the view is gone keeps the last captured values, because getView() is checked first and the helper returns early on NO_POSITION. The helper also returns early when there is no layout manager yet.

A test should pin down a few things. The test harness already locates the list through rcv_notification on the front NotificationFragment, so it can scroll the list to a partial row, tap, deliver a new list and assert that findFirstVisibleItemPosition and the row's top are unchanged. It should also deliver a list shorter than the saved row and expect the last row to be visible, and confirm that a second instance opens at the top regardless of what the first one saved. A recreation round trip through the saved Bundle should bring back both values.

@@ -1,11 +1,12 @@
 /*
  * Lists notifications in a RecyclerView and opens the detail screen for an item. registerViewModel
  * observes the view model's list and hands each emission to updateListNotification, which replaces
- * the adapter contents and scrolls back to the saved row. setupRecyclerView, called from initView,
- * creates the adapter and layout manager that updateListNotification uses, so initView must run
- * before the first list is delivered. A tap records the first fully visible row, marks the item
- * read and passes it to the view model. navigateNotificationDetail pushes
- * NotificationDetailFragment for a given item.
+ * the adapter contents and scrolls back to the saved row and pixel offset. setupRecyclerView,
+ * called from initView, creates the adapter and layout manager that updateListNotification uses,
+ * so initView must run before the first list is delivered. A tap records the first visible row
+ * and its offset, marks the item read and passes it to the view model. The saved scroll position
+ * belongs to this instance and is kept in the saved instance state. navigateNotificationDetail
+ * pushes NotificationDetailFragment for a given item.
  */
 package com.almevik.connectevent.views.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +37,8 @@
 @SuppressWarnings("unused")
 public class NotificationFragment extends MVVMFragment implements NotificationNavigator, AppConstant {
     /**
-     * Shared by the click handler, which reads the first fully visible row, and
-     * updateListNotification, which scrolls back to it; recreated on every setupRecyclerView call.
+     * Read by saveScrollPosition for the first visible row and its offset, and used by
+     * restoreScrollPosition to scroll back to them; recreated on every setupRecyclerView call.
      */
     LinearLayoutManager layoutManager;
     @BindView(R.id.rcv_notification)
@@ -45,10 +47,19 @@
     private NotificationViewModel viewModel;
     private NotificationAdapter notificationAdapter;
     /**
-     * Static, so the saved row is shared by every instance and outlives a recreated fragment. It
-     * is set on a tap, used after each list update and reset to 0 in onViewDisappear.
+     * Keys for the scroll position in the saved instance state.
      */
-    private static int displayedposition = 0;
+    private static final String KEY_DISPLAYED_POSITION = "notification_displayed_position";
+    private static final String KEY_DISPLAYED_OFFSET = "notification_displayed_offset";
+    /**
+     * Adapter position of the first visible row and the distance in pixels of its top edge from
+     * the list's top padding (negative when the row is partly scrolled off). Kept per instance and
+     * in the saved state, so two notification screens never share it. Captured on a tap, when the
+     * view disappears and when state is saved; applied after each list update, when the list view
+     * is rebuilt and when the screen comes back from the back stack.
+     */
+    private int displayedPosition = 0;
+    private int displayedOffset = 0;
 
     public static NotificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -98,14 +109,18 @@
         layoutManager = new LinearLayoutManager(getContext());
         rcvNotification.setLayoutManager(layoutManager);
         rcvNotification.setAdapter(notificationAdapter);
+        // A rebuilt view gets a fresh layout manager that starts at the top; put it back at the
+        // saved row when the retained adapter still holds the list.
+        if (notificationAdapter.getItemCount() > 0) {
+            restoreScrollPosition(notificationAdapter.getItemCount());
+        }
 
         notificationAdapter.setOnItemClickListener(new NotificationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Saved before the read request so that the reloaded list can return here;
-                // findFirstCompletelyVisibleItemPosition gives RecyclerView.NO_POSITION (-1) when
-                // no row is fully visible.
-                displayedposition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Saved before the read request so that the reloaded list can return to the same
+                // row and pixel offset.
+                saveScrollPosition();
                 NotificationItem notification = notificationAdapter.getItem(position);
                 if(viewModel != null){
                     // Marks the item read locally and redraws only that row. Then the view model
@@ -134,11 +149,38 @@
     @Override
     public void updateListNotification(ArrayList<NotificationItem> notifies) {
         // Clearing before adding makes each emission replace the list rather than extend it. The
-        // scroll then restores the saved row: if row 12 was first fully visible at the tap, the
-        // reloaded list opens at 12.
+        // scroll then restores the saved row and offset: if row 11 was first visible with 40
+        // pixels hidden at the tap, the reloaded list opens at 11 with the same 40 pixels hidden.
         notificationAdapter.clearData();
         notificationAdapter.addNotifications(notifies);
-        layoutManager.scrollToPosition(displayedposition);
+        restoreScrollPosition(notifies == null ? 0 : notifies.size());
+    }
+
+    private void saveScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: keep what was saved before.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        displayedPosition = position;
+        displayedOffset = firstRow == null
+                ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (layoutManager == null || itemCount <= 0) {
+            return;
+        }
+        if (displayedPosition >= itemCount) {
+            // The list shrank below the saved row; show its last row instead.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(displayedPosition, 0), displayedOffset);
+        }
     }
 
     @Override
@@ -162,12 +204,37 @@
     @Override
     public void onResumeFromBackStack() {
         super.onResumeFromBackStack();
+        // Back from the detail screen: return to the row the user left, even when the list did
+        // not reload.
+        if (notificationAdapter != null) {
+            restoreScrollPosition(notificationAdapter.getItemCount());
+        }
     }
 
     @Override
     public void onViewDisappear() {
         super.onViewDisappear();
-        // Resetting here makes a later visit start at the top instead of at the last tapped row.
-        displayedposition = 0;
+        // Remember where the list stood so that coming back to this screen lands on the same row;
+        // a new visit gets a new instance and so starts at the top.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedPosition = savedInstanceState.getInt(KEY_DISPLAYED_POSITION, 0);
+            displayedOffset = savedInstanceState.getInt(KEY_DISPLAYED_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(KEY_DISPLAYED_POSITION, displayedPosition);
+        outState.putInt(KEY_DISPLAYED_OFFSET, displayedOffset);
     }
 }
